The home screen keeps all of its editing controls live when no device is connected. Someone can drag the angle, sensitivity or vibration bars, reset the profile, pick a mode or remap a key while the device is disconnected or still connecting. Each of these sends a packet that nothing receives, and the screen then shows a value the device never got. Editing should only be possible while a device is actually connected. Until then the controls should look dimmed and ignore input, and they should come back as soon as the connection is made.

Every editing action on this screen ends in CommunityClient.getInstance().write(...). That covers the three bar listeners, the reset click, the mode popup item click and the PopupKeyboard callback after onSelected. None of them checks whether a device is there. The observer's onStateChange only toggles tv_bt_disconnect and tv_open and drives the refresh header. So while the state is disconnected or connecting, the bars, the mapping views, tv_mode and the reset view still accept touches and still call write.

Take a disconnected device and a drag of the angle bar to 540. Today the listener logs "Progress : 540" and writes an UpdateAnglePacket(mode, 540). That packet probably goes nowhere. No UpdateAnglePacket echo ever reaches onNotify, and the bar keeps showing 540 while the device still holds its old angle. Mapping has the same problem. Tapping a key in map_wheel stores selectedCode, highlights it in all three views and opens the keyboard. The keymap never changes because the echo never comes, so the user gets an open keyboard that silently does nothing.

I want a single boolean, `connected`, that says whether edits may go out. It sits next to `connecting` and follows the same pattern. State 2 sets it, and any other state clears it. One helper, setControlsEnabled, assigns the field and brings the views in line with it. Keeping the field and the visuals in one method means they cannot drift apart.

The helper calls setEnabled and setAlpha on every control that can produce a packet: tv_mode, the reset view, psb_angle, ssb_sense, ssb_vibrate and the three mapping views. Enabled controls get alpha 1f and disabled ones get 0.4f. The reset view is currently looked up inline only to attach its click listener. I keep it in a field so the helper can reach it. I type that field as View, not TextView, because the call site never needed the narrower type and a wider field cannot fail a cast. If the mode popup is showing when the connection drops, the helper dismisses it, since picking an item would only write into the void.

setEnabled alone is not enough. ProgressSeekBar2, SectionSeekBar2 and the mapping views are custom widgets, and whether they stop handling touches when disabled is something I would still have to check in each of them. So every sending path also checks `connected` before it writes. Those paths are the three bar listeners, the reset listener, the tv_mode click that opens the popup, onSelected and the keyboard callback. The dimming is for the eye and the guards are what actually keep packets off the wire. If I only did the visual part, nothing would be guaranteed to stop a write.

onSelected returns before it stores selectedCode or calls setSelectedCode on the views. That way no key looks selected while disconnected, and no keyboard opens. The keyboard callback gets its own guard for another case: the keyboard was opened while connected and the link dropped before a key was chosen. In that case the chosen key is ignored rather than sent with a stale selectedCode.

The initial value needs care. According to the class comment, the observer is attached in onResume and removed in onPause, so a disconnect that happens while paused never reaches onStateChange. onResume therefore first calls setControlsEnabled(CommunityClient.getInstance().getDeviceState() != null). That is the same test onRefresh already uses to decide whether a device is present, so the screen stays consistent with itself. This call comes before subscribe. If the client reports the current state synchronously when the observer is attached, which is probably not guaranteed, that report arrives afterwards and wins. onStateChange then keeps the field current for the rest of the resumed period. It only fires while subscribed, so the views always exist when the helper touches them.

I considered tracking the connection only through onStateChange. A fragment that resumes after the connection was made elsewhere would then sit disabled until the next state change, which may never come. I also considered checking getDeviceState() in every listener. That would spread the same question over seven call sites and give no visual cue. The field-plus-helper approach avoids both problems.

State 1 disables the controls just as state 0 does. During connecting the refresh header is already spinning and the profile is not loaded, so any edit would be based on stale bars. The ReadStatePacket and ReadProfilePacket branches of onNotify stay as they are. They only fire while a device answers, and by then state 2 has enabled everything. Their setProgress calls behave exactly as before whenever connected is true.

Some comments become false and need mending. The class comment says user actions "only send packets"; it needs to say they do so only while connected and that the controls are dimmed otherwise. The angle bar comment says each change writes at once; that now holds only while connected. The onStateChange comment also gains a sentence saying that only state 2 enables the controls. No packet contents, protocol values or public names change, and MainActivity still constructs the fragment the same way.

A test should pin down these cases. After a state 0 or state 1 notification, moving a bar, tapping a mapping key, clicking reset or clicking tv_mode writes nothing and the controls report isEnabled() false with alpha 0.4. After state 2 the same actions write their packets as today, and alpha is back at 1. With the earlier example, a drag to 540 while disconnected writes no UpdateAnglePacket. After reconnecting, the same drag writes UpdateAnglePacket(mode, 540) exactly as the code does now.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a connected device's profile for the current mode: steering angle, sensitivity,
  * vibration and key mappings across wheel, pedal and lever views. User actions only send packets
- * through the CommunityClient singleton, and the screen changes when the observer's onNotify gets
+ * through the CommunityClient singleton, and only while a device is connected; otherwise the
+ * controls are dimmed and ignore input. The screen changes when the observer's onNotify gets
  * the device's reply. That reply rewrites the mode, the bars and the keymap that all three mapping
  * views share. The observer is attached in onResume and removed in onPause, so replies that arrive
  * while paused are not applied. A WriteEvent arriving through EventBus sets needRefresh so that
@@ -74,6 +75,7 @@
     private View root;
     private TextView tv_bt_disconnect;
     private TextView tv_open;
+    private View tv_reset;
     private TwinklingRefreshLayout refresh_layout;
     private TextView tv_mode;
     private TextView tv_angle_label;
@@ -112,6 +114,12 @@
      * Set by state 1 and cleared by any other state.
      */
     private boolean connecting;
+
+    /**
+     * Set by state 2 and cleared by any other state; while it is false the controls are dimmed
+     * and no user action writes a packet.
+     */
+    private boolean connected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,29 +169,41 @@
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         });
         tv_mode = view.findViewById(R.id.tv_mode);
-        tv_mode.setOnClickListener(v -> showModePopup());
-        view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
+        tv_mode.setOnClickListener(v -> {
+            if (connected)
+                showModePopup();
+        });
+        tv_reset = view.findViewById(R.id.tv_reset);
+        tv_reset.setOnClickListener(v -> {
+            if (!connected)
+                return;
             CommunityClient.getInstance().write(new ResetProfilePacket(mode).pack());
         });
         tv_angle_label = view.findViewById(R.id.tv_angle_label);
         psb_angle = view.findViewById(R.id.psb_angle);
-        // The angle bar covers 90 to 900, and each change writes the new value at once, tagged
-        // with the mode currently held in the field.
+        // The angle bar covers 90 to 900, and while connected each change writes the new value at
+        // once, tagged with the mode currently held in the field.
         psb_angle.setMin(90);
         psb_angle.setMax(900);
         psb_angle.setSuffix("°");
         psb_angle.setOnSeekBarChangeListener(progress -> {
             Timber.d("Progress : %s", progress);
+            if (!connected)
+                return;
             CommunityClient.getInstance().write(new UpdateAnglePacket(mode, progress).pack());
         });
         ssb_sense = view.findViewById(R.id.ssb_sense);
         ssb_sense.setLabels(getResources().getStringArray(R.array.sensitivity_label));
         ssb_sense.setOnSeekBarChangeListener(sensitivity -> {
+            if (!connected)
+                return;
             CommunityClient.getInstance().write(new UpdateSensitivityPacket(mode, sensitivity).pack());
         });
         ssb_vibrate = view.findViewById(R.id.ssb_vibrate);
         ssb_vibrate.setLabels(getResources().getStringArray(R.array.vibrate_label));
         ssb_vibrate.setOnSeekBarChangeListener(vibrate -> {
+            if (!connected)
+                return;
             CommunityClient.getInstance().write(new UpdateVibratePacket(mode, vibrate).pack());
         });
         this.map_wheel = view.findViewById(R.id.map_wheel);
@@ -199,6 +219,23 @@
         map_pedal.setOnMappingSelectedListener(this);
         map_lever.setOnMappingSelectedListener(this);
         scrollView = view.findViewById(R.id.scrollView);
+    }
+
+    /**
+     * Records whether a device is connected and dims or restores every control that sends a
+     * packet. The views are also disabled, but the listeners check the field themselves so that
+     * nothing is written even if a widget keeps handling touches while disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        connected = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        View[] controls = {tv_mode, tv_reset, psb_angle, ssb_sense, ssb_vibrate, map_wheel, map_pedal, map_lever};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        if (!enabled && popupMode != null && popupMode.isShowing())
+            popupMode.dismiss();
     }
 
     private void showModePopup() {
@@ -235,6 +272,9 @@
         // A new keyboard is created for each selection and built for the current mode.
         PopupKeyboard windowKeyboard = new PopupKeyboard(getContext(), mode);
         windowKeyboard.setCallback(code -> {
+            // A key picked after the device dropped is ignored; nothing would receive it.
+            if (!connected)
+                return;
             // The reserved key maps the selected key back to its own code (HL -> L1, HR -> R1)
             if (code == KeyTable.Function.KEYCODE_RESERVED) {
                 code = selectedCode;
@@ -259,6 +299,9 @@
 
     @Override
     public void onSelected(int code) {
+        // Without a connected device no key is selected and the keyboard stays closed.
+        if (!connected)
+            return;
         // The code is stored before the keyboard opens because the keyboard callback reads
         // selectedCode when it builds the packet.
         this.selectedCode = code;
@@ -271,6 +314,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // State changes are missed while paused, so the controls are set from the cached device
+        // state first; a state change delivered once the observer is attached overrides this.
+        setControlsEnabled(CommunityClient.getInstance().getDeviceState() != null);
         // The observer is attached before loadState is called, so the resulting ReadStatePacket
         // and profile replies reach this fragment.
         CommunityClient.getInstance().subscribe(observer);
@@ -288,8 +334,10 @@
         @Override
         public void onStateChange(int state, String name, String address) {
             // State 1 starts the refresh header, state 0 stops it and shows the disconnect and
-            // open-settings views again, and state 2 hides them.
+            // open-settings views again, and state 2 hides them. Only state 2 enables the
+            // controls.
             connecting = state == CommunityService.STATE_CONNECTING;
+            setControlsEnabled(state == CommunityService.STATE_CONNECTED);
             if (state == CommunityService.STATE_CONNECTING)
                 refresh_layout.startRefresh();
             if (state == CommunityService.STATE_DISCONNECTED) {
